The recommendation adapter can mark an auction row as subscribed or not, but it cannot take that row out when the auction should no longer be shown. Add removeAuction(SessionItem), which drops the first matching auction row, keeps the rest of the list on screen, and reports whether a row was removed. Taps on the remaining cards must still open the right item. Subscription updates must behave as they do now.

setAuctionState walks the backing list, looks for a row of type 4 whose auction item id equals the one passed in, sets the subscribed flag on it, redraws that position and stops. That is the only thing the method can do with a matched auction. A screen that wants to drop one auction would have to change the list by itself and send the right notifications, and that bookkeeping belongs in the adapter that owns the list.

The matching rule is already right for removal: only type 4 rows count, a row without auction info is skipped, and the first match wins. I don't want a second copy of it, so the loop becomes a private lookup that returns the position, or -1 when nothing matches. setAuctionState then uses that position to set the flag and redraw the row. Its result stays the same, including doing nothing when there is no match. PreferenceFragment calls it with true and with false, and both calls keep their meaning.

Removal needs more than deleting the element and announcing it. The tap listener built by onItemRemoved captures an index when the row is bound, and a removal notice on its own moves the later rows without binding them again. Their listeners would keep the old numbers. So after notifyItemRemoved I also report every row from the removed position to the end as changed, which gives those rows fresh indexes. Reading the position at tap time would work too, but it changes the click path for every card that uses the helper, which is more than this feature needs. The cost is a redraw of the rows below, acceptable for an occasional removal. I'll also state the constraint in the comment on that helper, since anyone adding another operation that shifts rows will meet it.

Take four rows: a product, the auction with id 7, then two more products. Today, passing id 7 with true only flags and redraws position 1, and all four rows stay. With the new method, position 1 is removed, three rows remain, and positions 1 and 2 are reported as changed. Without that second notice, the product that moves from 2 to 1 would still forward index 2, which now belongs to its neighbour. Passing id 8 matches nothing, so the method returns false, sends no notification and leaves the list alone.

If the auction is the last data row, the changed range has length zero, which is harmless. If two rows share an id, only the first goes, in line with how the subscription update picks its row. A test should pin down the return value, the remaining order, the removed position with the changed range after it, and a tap on a product below the removed row. PreferenceFragment also reads getDataCount; if it uses that as a paging offset, that still has to be checked before the fragment starts removing rows.

@@ -123,18 +123,41 @@
      * adapter position. If nothing matches, nothing is changed or notified.
      */
     public void setAuctionState(SessionItem sessionItem, boolean join) {
+        int index = findAuctionIndex(sessionItem);
+        if (index < 0) return;
+        this.items.get(index).getAuctionItemInfo().setSubscribed(join);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the first type-4 row whose auction item id matches and returns true, or returns false
+     * and notifies nothing if there is none. The rows after it are also reported as changed, since
+     * their tap listeners hold the index they were bound with.
+     */
+    public boolean removeAuction(SessionItem sessionItem) {
+        int index = findAuctionIndex(sessionItem);
+        if (index < 0) return false;
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, this.items.size() - index);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the first type-4 row with the same auction item id, or -1.
+     */
+    private int findAuctionIndex(SessionItem sessionItem) {
         int index = 0;
         for (HomeItem homeItem : this.items) {
             if (homeItem.getItemType() == 4) {
                 SessionItem item = homeItem.getAuctionItemInfo();
                 if (item != null && item.getItemId() == sessionItem.getItemId()) {
-                    item.setSubscribed(join);
-                    notifyItemChanged(index);
-                    break;
+                    return index;
                 }
             }
             index++;
         }
+        return -1;
     }
 
     @NonNull
@@ -378,7 +401,8 @@
 
     /**
      * Builds a tap listener that forwards the fixed index to onItemClick. Product cards and
-     * BaseHolder rows both use this helper.
+     * BaseHolder rows both use this helper. A change that shifts rows must have the rows after it
+     * bound again, as removeAuction does, or their taps keep the old index.
      */
     private View.OnClickListener onItemRemoved(int index) {
         return v -> onItemClick(index            , v);
